The widget tests repeat the same long casting chains in almost every assertion. Segment colours are read by casting a child of the control to a text view each time. Tab cursor visibility is read by casting a child of the row and taking its second child. The adapter's shown order is rebuilt by hand from three fixed indices. The tests also spell out the fully qualified `java.util.Arrays` even though `Arrays` is imported. This makes each assertion hard to read and easy to get subtly wrong when a case is added. The checks should read by intent, and none of them should get looser.

The three tests each read widget state through chains that repeat, with only an index changing. In the segmented control test, the text colour of a segment is fetched with a cast to TextView on control.getChildAt(n) followed by getCurrentTextColor. That appears four times, for indices 0, 0, 2 and 1. In the tab bar test, the cursor of a tab is reached by casting tabs.getChildAt(n) to TabButton, taking getChildAt(1) and then getVisibility. That appears four times. The same TabButton cast also appears twice more, once to read the label text and once to click it. The cause is simply that neither test has a name for the thing it is really asking about: "the colour of segment n" and "the cursor of tab n".

I want three small private static helpers next to the existing first helper. The first is segmentColor, which takes the control and an index. The second is tab, which returns the TabButton at an index of the tabs row. The third is cursorVisibility, which is built on tab. Each assertion then reads as a sentence, for example assertEquals(normal, segmentColor(control, 0)). The comment that calls child 1 of a button the cursor keeps its meaning, because the helper still reads getChildAt(1) of the button.

One alternative is to keep local variables for each child, such as seg0 and seg2 cast once at the top. That would work for the colour reads, because getCurrentTextColor still reads the colour after each click or setSelected call. Caching the views would still leave the getCurrentTextColor call repeated. A helper that takes an index keeps the reads fresh and short. For tabs, I could hold the two TabButton references once they are laid out. Routing everything through tab(tabs, i) is just as short, though, and does not assume the row keeps the same child objects after selectTab or setShowCursor.

The reorder test compares adapter.getItemAt(0), getItemAt(1) and getItemAt(2), wrapped in Arrays.asList, against the expected list. I want a shownItems helper that walks from 0 up to adapter.getCount() and collects getItemAt(i). The helper collects into a List of Object, so it does not depend on the declared return type of getItemAt. List equality still compares elements by equals, and the SSListViewCellItem instances are probably not overriding it, so this is still identity in practice. This is slightly stricter than today. The old form would pass even if a fourth item were still present after removeAt, because it looked only at indices 0 to 2. The new form also fails if the count after leaving reorder mode is anything but 3. That agrees with the final assertion that the count stays at 3, so nothing true today becomes false.

Take the state after moveItem(0, 4), removeAt(0) in reorder mode, and setReorderMode(false). Today the check builds [getItemAt(0), getItemAt(1), getItemAt(2)], which must be [items0, items2, items3]. With the helper, shownItems yields exactly those three when getCount() is 3. It yields a four-element list, and the check fails, if the removal had not taken effect. For the segmented control after performClick on child 2, segmentColor(control, 0) returns placeholderColor's int and segmentColor(control, 2) returns footerTextColor's int. These are the same values the inline casts return now.

Two assertions use java.util.Arrays.asList although Arrays is already imported and used unqualified in the reorder test. I switch both to Arrays.asList. This is a pure simplification with no change in behaviour.

Every existing assertion keeps its expected value and its position relative to the clicks and the selectTab and setShowCursor calls, so the order of state changes the tests exercise stays the same. The explanatory comments still describe what happens, so none needs to change. No production code is touched, and no new import is needed, because ArrayList, List, TextView, LinearLayout and View are already imported.

The helpers are static and private, like first, so they add nothing visible outside the test class. cursorVisibility takes a LinearLayout, because the tabs row is already held as one after the cast from strip.getTabsView(). The casts inside the helpers match the ones they replace exactly, so a wrong widget type still fails with the same ClassCastException as before.

@@ -49,18 +49,18 @@
         // segment 0 starts selected.
         int selected = ThemeManager.getInstance().footerTextColor.toInt();
         int normal = ThemeManager.getInstance().placeholderColor.toInt();
-        assertEquals(selected, ((TextView) control.getChildAt(0)).getCurrentTextColor());
+        assertEquals(selected, segmentColor(control, 0));
 
         control.getChildAt(2).performClick();
         assertEquals(2, control.getSelected());
-        assertEquals(java.util.Arrays.asList(2), picked);
-        assertEquals(normal, ((TextView) control.getChildAt(0)).getCurrentTextColor());
-        assertEquals(selected, ((TextView) control.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Arrays.asList(2), picked);
+        assertEquals(normal, segmentColor(control, 0));
+        assertEquals(selected, segmentColor(control, 2));
 
         // Selecting from code recolours the segment but does not call the listener, so picked
         // keeps its single entry.
         control.setSelected(1);
-        assertEquals(selected, ((TextView) control.getChildAt(1)).getCurrentTextColor());
+        assertEquals(selected, segmentColor(control, 1));
         assertEquals(1, picked.size());
     }
 
@@ -81,8 +81,7 @@
         // item 0 is back at the front with 2 and 3 after it.
         adapter.removeAt(0);
         adapter.setReorderMode(false);
-        assertEquals(Arrays.asList(items.get(0), items.get(2), items.get(3)),
-                Arrays.asList(adapter.getItemAt(0), adapter.getItemAt(1), adapter.getItemAt(2)));
+        assertEquals(Arrays.asList(items.get(0), items.get(2), items.get(3)), shownItems(adapter));
         // Source 3 is past the end of the three items, and the count stays at 3.
         adapter.relocateItem(3, 0);
         assertEquals(3, adapter.getCount());
@@ -102,27 +101,48 @@
         TabStrip strip = (TabStrip) ((LinearLayout) first(bar, TabButton.class).getParent()).getParent();
         LinearLayout tabs = (LinearLayout) strip.getTabsView();
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Two", ((TabButton) tabs.getChildAt(1)).getTextView().getText().toString());
+        assertEquals("Two", tab(tabs, 1).getTextView().getText().toString());
         // The tabs are centred: the left view takes half of the width that the tabs leave free of
         // 2000.
         assertEquals((2000 - tabs.getMeasuredWidth()) / 2, strip.getLeftView().getMeasuredWidth());
         // Child 1 of a button shows only on the selected tab, which is tab 0 at first.
-        assertEquals(View.VISIBLE, ((TabButton) tabs.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, cursorVisibility(tabs, 0));
 
-        ((TabButton) tabs.getChildAt(1)).getTextView().performClick();
-        assertEquals(java.util.Arrays.asList(1), picked);
-        assertEquals(View.GONE, ((TabButton) tabs.getChildAt(0)).getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, ((TabButton) tabs.getChildAt(1)).getChildAt(1).getVisibility());
+        tab(tabs, 1).getTextView().performClick();
+        assertEquals(Arrays.asList(1), picked);
+        assertEquals(View.GONE, cursorVisibility(tabs, 0));
+        assertEquals(View.VISIBLE, cursorVisibility(tabs, 1));
 
         // This selectTab call adds nothing to picked, and after setShowCursor(false) child 1 stays
         // hidden even on the selected tab.
         bar.selectTab(0, false);
         bar.setShowCursor(false);
-        assertEquals(View.GONE, ((TabButton) tabs.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, cursorVisibility(tabs, 0));
         assertEquals(1, picked.size());
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
         return com.brarefen.malib.Host.first(v, type);
     }
+
+    private static int segmentColor(SegmentedControl control, int i) {
+        return ((TextView) control.getChildAt(i)).getCurrentTextColor();
+    }
+
+    private static List<Object> shownItems(ListItemAdapter adapter) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItemAt(i));
+        }
+        return shown;
+    }
+
+    private static TabButton tab(LinearLayout tabs, int i) {
+        return (TabButton) tabs.getChildAt(i);
+    }
+
+    // Child 1 of a TabButton is the cursor shown under the selected tab.
+    private static int cursorVisibility(LinearLayout tabs, int i) {
+        return tab(tabs, i).getChildAt(1).getVisibility();
+    }
 }
